The member screen spells out the same steps more than once. Pressing the search button and typing in the search box each read the text, trim it, pass it to the view model and reload, in two separate copies. Tapping a member repeats the same emptiness check for three stored values before handing them to the detail screen. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Searching, reloading and what the detail screen receives must stay exactly as they are today.

There are two small rules on this screen, and both are written out by hand wherever they apply. The first is what a search means: take the text of edtKey, trim it, give it to setSearchKey, then call getCachedDataAndLoad. The search button's listener does this after hiding the keyboard, and onTextChanged does it again after calling super. The second is that a stored value travels to FriendDetailActivity only if it is non-empty, which the click handler expresses as three if blocks around putExtra for currentUserId, currentUserMobilephone and code.

Neither is a bug today, because the copies agree. The weakness is that nothing makes them agree. The comment explaining the trim sits only above the button's copy, so someone editing onTextChanged has no hint that the two belong together. If one path stopped trimming, or normalised the text differently, the same typed words would send one key while typing and another on pressing the button. The three if blocks have a milder form of the problem: each names its value twice in code and once as a key, so a fourth value pasted in with the wrong variable in the check would compile without complaint.

For the search I want one private function, searchTypedText, that reads the box itself and takes no parameter. I could pass it the CharSequence that onTextChanged receives, but the button's listener has no such value and would still have to read edtKey, so the reading and trimming would partly remain in the callers. The present onTextChanged already ignores its s argument and reads the box, so reading it inside the function keeps the same source in both cases. Hiding the keyboard stays in the button's listener, since doing that on every keystroke would make typing impossible.

For the extras I want a private extension on Intent, putNonEmptyExtra, taking a name and a nullable String. A loop over name and value pairs would also remove the repetition, but three plain calls read more directly and keep each key beside its value. The check becomes Kotlin's isNullOrEmpty in place of TextUtils.isEmpty; both are true for null and for a string of length zero and false for anything else. With the three calls converted, this file has no further need of the TextUtils import, so it goes too.

Take a user who types " bob " and presses the button. At present the listener hides the keyboard, computes "bob", sets it as the key and loads. Afterwards it hides the keyboard and calls searchTypedText, which computes "bob", sets it and loads, in the same order. When the box is cleared, the text listener now sets an empty key and reloads, and it still does so through the shared function; the comment above that listener remains true. The key must be set before the load, because the load probably reads it, so I keep that order.

For the tap, suppose currentUserId is "42", currentUserMobilephone is null and code is "". Today the intent gets currentUserId with "42" and neither of the other two keys. With putNonEmptyExtra the outcome is identical: null and "" both fail the check and no key is written. A value made only of spaces counts as non-empty in both forms and is still forwarded, so I deliberately avoid isNullOrBlank, which would quietly drop it.

The id and orgId extras do not belong to this rule. As the comment under the checks says, they depend on whether there is a row behind the tap, not on whether a stored string is empty, so I leave them out of the shared function. Both new functions are private, so nothing changes for the rest of the program: HomeMeFragment keeps opening the screen through start, and the existing Robolectric test builds the activity as before.

A test worth having would enter " bob " once through the text box and once through the button, and check that the view model gets "bob" followed by a load each time. Another would tap a row with one stored value set, one null and one empty, and check that the started intent carries only the first of those three keys. These pin down the behaviour rather than the helpers, so they should pass equally against the present code.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,15 +96,9 @@
         viewDataBinding.rvFriends.setAdapter(adapter)
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(this@MemberManagementActivity, FriendDetailActivity::class.java)
-            if (!TextUtils.isEmpty(currentUserId)) {
-                intent.putExtra("currentUserId", currentUserId)
-            }
-            if (!TextUtils.isEmpty(currentUserMobilephone)) {
-                intent.putExtra("currentUserMobilephone", currentUserMobilephone)
-            }
-            if (!TextUtils.isEmpty(code)){
-                intent.putExtra("code", code)
-            }
+            intent.putNonEmptyExtra("currentUserId", currentUserId)
+            intent.putNonEmptyExtra("currentUserMobilephone", currentUserMobilephone)
+            intent.putNonEmptyExtra("code", code)
             // If the adapter has no data, vo is null: the id and orgId extras are left out, but
             // the detail screen still opens.
             val vo: OrgUsersVo? =  mAdapter?.data?.let { it[i] }
@@ -118,23 +111,38 @@
 
     }
 
+    /**
+     * Leaves the extra out altogether when the value is null or empty, so the receiver never finds
+     * the key with a blank string behind it.
+     */
+    private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
     private fun initSearch() {
         viewDataBinding.search.setOnSearchClickListener {
             KeyboardUtils.hideSoftInput(it)
-            // Trimmed, so typing " bob " searches for "bob".
-            val search = viewDataBinding.search.edtKey.text.toString().trim()
-            viewModel.setSearchKey(search)
-            viewModel.getCachedDataAndLoad()
+            searchTypedText()
         }
         // Every text change also reloads, so clearing the box sets an empty key and reloads.
         viewDataBinding.search.edtKey.addTextChangedListener(object : BaseTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val search = viewDataBinding.search.edtKey.text.toString().trim()
-                viewModel.setSearchKey(search)
-                viewModel.getCachedDataAndLoad()
+                searchTypedText()
             }
         })
+    }
+
+    /**
+     * Shared by the search button and the text listener, so both search for the same key. The text
+     * is trimmed, so typing " bob " searches for "bob".
+     */
+    private fun searchTypedText() {
+        val search = viewDataBinding.search.edtKey.text.toString().trim()
+        viewModel.setSearchKey(search)
+        viewModel.getCachedDataAndLoad()
     }
 
     /**
